Listing object versions is one of the busiest responses we produce, and its serializer does more work per element than it needs to. Every common prefix and version summary in the JSON output, and every Owner in the XML output, starts a new top-level serialization through the generator's codec. Every XML LastModified also builds two intermediate date-time objects before it is formatted. Large listings pay this cost thousands of times. The output must stay exactly as it is today, byte for byte, in both formats, while the per-element cost drops.

The serializer handles both wire formats of a version listing. Most of its time goes into two loops: the common prefixes and the version summaries. The top-level fields are written once per response, so they do not matter for speed. The per-element lines do.

In the JSON writer, each common prefix and each summary goes through gen.writeObject. In the XML writer, each Owner goes through gen.writeObjectField, either directly or via writeObjectFieldIfNotNull. Both calls end up in the generator's ObjectCodec. For a mapper, that is a full top-level writeValue: it builds a fresh SerializerProvider instance from the mapper's config, looks up the root serializer again, and only then writes the value. The serialize method already receives a live SerializerProvider with a warm serializer cache, and right now it is simply dropped.

The fix is to pass serializerProvider down into both writers and use its own entry points. defaultSerializeValue replaces writeObject. defaultSerializeField replaces writeObjectField. Both call the same per-type serializers the codec would have found, through the provider that is already in the middle of this call. The JSON layout does not change: the array field is started by the generator as before, and each element is written in the same spot. In XML, defaultSerializeField calls gen.writeFieldName(name) and then serializes the value, which matches what writeObjectField does now, so the Owner element comes out with the same name in the same place.

I looked at other options. I could pre-encode the element names as SerializedString and use the generator's writeFieldName(SerializableString) overload. In the XML path, ToXmlGenerator just unwraps the string again, so there is nothing to gain. In JSON the object-valued fields are not where the time goes. I could also cache serializers per type inside this class, but the provider already does that, and once I stop discarding it that cache is used for free.

The second cost is LastModified. The same expression appears twice, once per branch: getLastModified().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime(), then OSE_DATE_FORMATTER.format. That allocates an OffsetDateTime and a LocalDateTime for every entry, only to strip the offset off again. A private formatter built as OSE_DATE_FORMATTER.withZone(ZoneOffset.UTC) can format the Instant directly. The formatter does the conversion to UTC fields itself, and since the pattern prints no zone, the result is identical. OSE_DATE_FORMATTER and DATA_PATTERN are public, so both stay as they are. The new formatter stays private.

Both branches write the same five leading fields: Key, VersionId, IsLatest, LastModified and Owner. Rather than apply the date and Owner changes twice, I am moving those five writes into one private helper that takes the summary, the generator and the provider. Each branch keeps its own writeFieldName and writeStartObject, so the comment about the closing writeEndObject pairing with whichever branch matched stays true. The Version branch still adds ETag, StorageClass and Size after the helper returns, in the same order. I am leaving the two separate instanceof checks alone. Turning them into else-if would change the output for a hypothetical type that matched both, and that is not what this task is about.

Here is an example. A version last modified at 12:05:07.042 UTC, on a JVM whose default zone is not UTC, currently gives an Instant, then an OffsetDateTime at +00:00, then LocalDateTime 12:05:07.042, printed with the time part T12:05:07.042Z. With the UTC-bound formatter, the same Instant is resolved to the UTC fields 12:05:07.042 inside the formatter and prints the same T12:05:07.042Z. The date part is the same too, because both read year-of-era, month and day in UTC. For a listing with two common prefixes and one delete marker, the JSON path currently makes three top-level codec round trips. The XML path makes one for Owner, plus one each for any non-null prefix owners. After the change, none of these go through the codec.

Null handling needs care. gen.writeObject(null) writes a JSON or XML null. defaultSerializeValue(null, gen) writes through the provider's null-value serializer, which by default calls gen.writeNull(). The Owner field of a version or delete marker is written even when null, and that stays so, now through defaultSerializeField. I am updating the comment that says "the generator then emits a null value" to say the provider emits its null value. writeObjectFieldIfNotNull keeps its value != null check, so a prefix's Owner is still left out when null. I am rewording its Javadoc so it mentions the current call's provider.

There is one behaviour difference that can be seen, and it is arguably a fix. A fresh codec provider knows nothing about the active view, context attributes or per-call writer settings of the outer call. The current provider does. For the usual case, where a mapper serializes a ListVersionsResult with default settings, the output is unchanged. Only a caller that uses a writer with a view or attributes would now see those honoured for the nested prefixes, summaries and owners as well. The annotation on ListVersionsResult ties this serializer to that type, so every use goes through serialize with a real provider.

Everything else that changes follows from the new parameter. serialize passes serializerProvider into both writers. The two writer signatures and writeObjectFieldIfNotNull each take the provider. The comment in the JSON writer that describes "goes through writeObject" needs rewording, because it would otherwise be false. The comment that says the summaries list is iterated with no null check stays true. That check is still missing and is outside this task.

Tests should pin the output exactly, not just its shape. For JSON, a listing with empty prefixes and summaries must still give "commonPrefixes": [] and "versions": []. A listing with entries must produce the same strings as a snapshot taken before the change. For XML, the tests should cover a delete marker with a null Owner, a Version with ETag, StorageClass and Size, and a prefix with a null Owner that must not write an Owner element at all. LastModified must be asserted against the fixed UTC text while the default time zone is set to something far from UTC.

A further check would serialize through a writer with an active view. That would record the new, intended behaviour that nested values now follow the outer call's settings.

@@ -36,6 +36,12 @@
      */
     public static final String DATA_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final DateTimeFormatter OSE_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATA_PATTERN);
+
+    /**
+     * Same pattern as OSE_DATE_FORMATTER but bound to UTC, so an Instant is printed directly with
+     * its UTC clock time, without building an OffsetDateTime and a LocalDateTime for each version.
+     */
+    private static final DateTimeFormatter UTC_DATE_FORMATTER = OSE_DATE_FORMATTER.withZone(ZoneOffset.UTC);
 
     // JSON property
     public static final String JSON_PROPERTY_NAME = "name";
@@ -86,13 +92,13 @@
         // ToXmlGenerator is the generator used by Jackson's XML data format; every other
         // generator, JSON included, gets the JSON layout.
         if (gen instanceof ToXmlGenerator) {
-            writeVersionsResultInXml(listVersionsResult, gen);
+            writeVersionsResultInXml(listVersionsResult, gen, serializerProvider);
         } else {
-            writeVersionsResultInJson(listVersionsResult, gen);
-        }
-    }
-
-    private void writeVersionsResultInJson(ListVersionsResult listVersionsResult, JsonGenerator gen) throws IOException {
+            writeVersionsResultInJson(listVersionsResult, gen, serializerProvider);
+        }
+    }
+
+    private void writeVersionsResultInJson(ListVersionsResult listVersionsResult, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
         gen.writeStartObject();
 
         gen.writeStringField(JSON_PROPERTY_NAME, listVersionsResult.getName());
@@ -114,10 +120,11 @@
         gen.writeArrayFieldStart(JSON_PROPERTY_COMMON_PREFIXES);
         // "commonPrefixes" needs to be an empty array when no value set, but not null.
         if (CollectionUtils.isNotEmpty(listVersionsResult.getCommonPrefixes())) {
-            // Each prefix goes through writeObject, so its JSON form comes from whatever
-            // serializer the provider has for CommonPrefixes.
+            // Each prefix is handed to the provider of the current call, so its JSON form comes
+            // from whatever serializer that provider has for CommonPrefixes, without starting a
+            // new top-level serialization through the generator's codec for every element.
             for (CommonPrefixes commonPrefixes : listVersionsResult.getCommonPrefixes()) {
-                gen.writeObject(commonPrefixes);
+                serializerProvider.defaultSerializeValue(commonPrefixes, gen);
             }
         }
         // end commonPrefixes
@@ -127,7 +134,7 @@
         // Unlike common prefixes, the summaries list is iterated with no null check, so it must be
         // non-null here; an empty list produces "versions": [].
         for (ListVersionsResult.VersionSummary versionSummary : listVersionsResult.getVersionSummaries()) {
-            gen.writeObject(versionSummary);
+            serializerProvider.defaultSerializeValue(versionSummary, gen);
         }
         // end versions
         gen.writeEndArray();
@@ -136,7 +143,7 @@
         gen.writeEndObject();
     }
 
-    private void writeVersionsResultInXml(ListVersionsResult listVersionsResult, JsonGenerator gen) throws IOException {
+    private void writeVersionsResultInXml(ListVersionsResult listVersionsResult, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
         gen.writeStartObject();
 
         gen.writeStringField(XML_ELEMENT_NAME, listVersionsResult.getName());
@@ -160,7 +167,7 @@
 
                 // A prefix's Owner element is left out when null, whereas versions and delete
                 // markers below always write Owner.
-                writeObjectFieldIfNotNull(XML_ELEMENT_OWNER, commonPrefixes.getOwner(), gen);
+                writeObjectFieldIfNotNull(XML_ELEMENT_OWNER, commonPrefixes.getOwner(), gen, serializerProvider);
 
                 gen.writeEndObject();
             }
@@ -176,18 +183,7 @@
                 gen.writeFieldName(XML_ELEMENT_DELETE_MARKER);
 
                 gen.writeStartObject();
-                gen.writeStringField(XML_ELEMENT_KEY, versionSummary.getKey());
-                gen.writeStringField(XML_ELEMENT_VERSION_ID, versionSummary.getVersionId());
-                gen.writeBooleanField(XML_ELEMENT_IS_LATEST, versionSummary.isLatest());
-                // lastModified must be non-null. It is shifted to a UTC offset and reduced to a
-                // local date-time, so the printed clock time is UTC whatever the JVM's default
-                // zone.
-                gen.writeStringField(XML_ELEMENT_LAST_MODIFIED, OSE_DATE_FORMATTER
-                        .format(versionSummary.getLastModified().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()));
-
-                // Written even when the owner is null; the generator then emits a null value for
-                // Owner.
-                gen.writeObjectField(XML_ELEMENT_OWNER, versionSummary.getOwner());
+                writeSummaryFieldsInXml(versionSummary, gen, serializerProvider);
             }
 
             // Version
@@ -195,15 +191,7 @@
                 gen.writeFieldName(XML_ELEMENT_VERSION);
 
                 gen.writeStartObject();
-                gen.writeStringField(XML_ELEMENT_KEY, versionSummary.getKey());
-                gen.writeStringField(XML_ELEMENT_VERSION_ID, versionSummary.getVersionId());
-                gen.writeBooleanField(XML_ELEMENT_IS_LATEST, versionSummary.isLatest());
-                // Same UTC conversion as for delete markers, with the same non-null requirement on
-                // lastModified.
-                gen.writeStringField(XML_ELEMENT_LAST_MODIFIED, OSE_DATE_FORMATTER
-                        .format(versionSummary.getLastModified().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()));
-
-                gen.writeObjectField(XML_ELEMENT_OWNER, versionSummary.getOwner());
+                writeSummaryFieldsInXml(versionSummary, gen, serializerProvider);
 
                 // The casts rely on this branch running only for Version instances. ETag,
                 // StorageClass and Size are written only for versions, never for delete markers.
@@ -244,12 +232,27 @@
 
     /**
      * Object counterpart of the optional string helper: a non-null value is serialized through the
-     * provider's serializer for its type, and a null value writes nothing.
-     */
-    private void writeObjectFieldIfNotNull(String name, Object value, JsonGenerator gen) throws IOException {
+     * current call's provider with its serializer for the value's type, and a null value writes
+     * nothing.
+     */
+    private void writeObjectFieldIfNotNull(String name, Object value, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
         if (value != null) {
-            gen.writeObjectField(name, value);
-        }
+            serializerProvider.defaultSerializeField(name, value, gen);
+        }
+    }
+
+    /**
+     * Writes the XML fields that delete markers and versions share, in the order Key, VersionId,
+     * IsLatest, LastModified, Owner. lastModified must be non-null; its instant is printed with its
+     * UTC clock time whatever the JVM's default zone. Owner is written even when null; the provider
+     * then emits its null value for Owner.
+     */
+    private void writeSummaryFieldsInXml(ListVersionsResult.VersionSummary versionSummary, JsonGenerator gen, SerializerProvider serializerProvider) throws IOException {
+        gen.writeStringField(XML_ELEMENT_KEY, versionSummary.getKey());
+        gen.writeStringField(XML_ELEMENT_VERSION_ID, versionSummary.getVersionId());
+        gen.writeBooleanField(XML_ELEMENT_IS_LATEST, versionSummary.isLatest());
+        gen.writeStringField(XML_ELEMENT_LAST_MODIFIED, UTC_DATE_FORMATTER.format(versionSummary.getLastModified().toInstant()));
+        serializerProvider.defaultSerializeField(XML_ELEMENT_OWNER, versionSummary.getOwner(), gen);
     }
 
 }
